Text in a named font family loses that family altogether when the platform has no variant for the requested weight: a heavy `monospace`, for instance, comes out in the platform's default typeface. The family the caller named matters more than the exact weight, so it should still be used in that case. The default typeface should remain only for names the platform does not know at all.

By the time the lookup runs, `name` may no longer be what the caller asked for, because a weight suffix such as `-black` may have been appended to it. The code asks the platform for that name only, and keeps the candidate only if it differs both from `Typeface.DEFAULT` in the matching style and from the null-name lookup. If the candidate is rejected, `result` stays null and the code goes straight to the lookup with a null name. The plain `namedFamily.name` is never tried, so a missing weight variant is treated like an unknown family.

Take a family named `monospace` whose name has become `monospace-black`, on a platform that has `monospace` but no such variant. The lookup probably answers with the default typeface, the comparison rejects it, and the caller gets the null-name typeface. With the new code the rejected first answer leads to a second lookup for `monospace`. That one differs from the default, so it is kept and the text stays monospaced, though perhaps not as heavy as requested. If `monospace-black` does exist, the first lookup succeeds and the outcome is the same as today.

The shortest fix would be to pass the plain name to the final lookup instead of null. I prefer not to, because an empty or unknown name would then reach the last step too, and those cases rely on the null-name lookup now. Running the same comparison on the plain name keeps the last resort as it is. Since the comparison is then needed twice, I move it into a small private static method, `findNamedTypeface`, which returns null for an empty name or an answer equal to the default. Both attempts then judge a candidate by one rule.

The second attempt only makes sense when a suffix was added, so it is skipped when `name` still equals `namedFamily.name`; repeating an identical lookup would only cost time. An empty family name that has picked up a suffix is looked up as `-black`, as it is today. If that is rejected, the plain empty name yields null at once and the null-name typeface is used. A family that really is the platform default is rejected whenever its plain name is looked up and then still ends at the null-name lookup. `result` no longer has to carry the candidate, since `namedTypeface` alone says whether anything was found.

A test should pin down a known family with a missing weight variant, expecting the typeface of the plain name, and a known family whose variant exists, expecting that variant. An unknown name and an empty one should both still give the null-name typeface. The set of installed families differs between devices, so such a test should probably check first which names the platform resolves. Callers will notice one difference: text that used to drop to the default typeface for some weights now appears in the family they named.

@@ -97,6 +97,22 @@
                 ((g_2) target).b(payload);
                 break;
         }
+    }
+
+    /**
+     * Looks up a platform family by name. Returns null when the name is empty or when the answer
+     * equals the platform default, which is taken to mean that the family is unknown.
+     */
+    private static Typeface findNamedTypeface(String name, FontWeight fontWeight, int fontStyle) {
+        if (name.length() == 0) {
+            return null;
+        }
+        Typeface candidate = androidx.glance.appwidget.protobuf.g_2.b(name, fontWeight, fontStyle);
+        boolean isDefault = AppHelper.valuesEqual(candidate,
+                Typeface.create(Typeface.DEFAULT, TypefaceStyles.styleFor(fontWeight, fontStyle)))
+                || AppHelper.valuesEqual(candidate,
+                androidx.glance.appwidget.protobuf.g_2.b(null, fontWeight, fontStyle));
+        return isDefault ? null : candidate;
     }
 
     @Override
@@ -226,22 +242,13 @@
                                         name = name + "-black";
                                     }
                                 }
-                                // An empty name skips the named lookup and falls back to the
-                                // null-name lookup.
-                                if (name.length() != 0) {
-                                    Typeface candidate = androidx.glance.appwidget.protobuf.g_2.b(name, fontWeight, fontStyle);
-                                    // The named candidate is kept only if it differs both from the
-                                    // platform default with the matching style and from the
-                                    // null-name lookup. Otherwise the null-name lookup is used.
-                                    if (!AppHelper.valuesEqual(candidate,
-                                            Typeface.create(Typeface.DEFAULT, TypefaceStyles.styleFor(fontWeight, fontStyle)))
-                                            && !AppHelper.valuesEqual(candidate,
-                                            androidx.glance.appwidget.protobuf.g_2.b(null, fontWeight, fontStyle))) {
-                                        namedTypeface = candidate;
-                                        result = namedTypeface;
-                                    }
+                                // A suffixed name the platform does not know falls back to the
+                                // plain family name, and only then to the null-name lookup.
+                                namedTypeface = findNamedTypeface(name, fontWeight, fontStyle);
+                                if (namedTypeface == null && !name.equals(namedFamily.name)) {
+                                    namedTypeface = findNamedTypeface(namedFamily.name, fontWeight, fontStyle);
                                 }
-                                typeface = result == null
+                                typeface = namedTypeface == null
                                         ? androidx.glance.appwidget.protobuf.g_2.b(null, fontWeight, fontStyle)
                                         : namedTypeface;
                                 break;
